Coming back to the reconciliation screen after its view has been torn down, for example after returning from a deeper screen, shows an empty list. The presenter only loads once per fragment, and the rows and loading state it reported earlier are thrown away with the old view. Scroll position is also lost there, and after the activity is recreated. The screen should come back showing the same rows, loading state and scroll position it had. A fresh delivery of rows, such as after a data source switch, should still start at the top as it does today.

Today the fragment treats its view as the only place where presenter state lives. `setAdapterItems`, `showLoadingIndicator` and `hideLoadingIndicator` all return early when `binding` is null. Otherwise they push their result straight into the list or the spinner and keep nothing. `onDestroyView` clears `binding`, and the old comment says that from then on presenter callbacks skip their view updates. Whatever the presenter said before that point exists only in views that are about to be discarded.

The load itself starts in `onViewCreated` through `getLifecycle().addObserver(presenter)`. This is the fragment's own lifecycle, not the view lifecycle, so it lasts for the whole fragment. A `LifecycleRegistry` ignores an observer that is already registered. The first `onViewCreated` brings the presenter up to the current state and runs its `onCreate`. When a second view is created for the same fragment instance, the same call adds nothing. As far as I can tell the presenter starts its load only from `onCreate`, so it probably never delivers rows again on its own.

That gives the visible gap. When the fragment's view is destroyed while the fragment survives, the new view comes up with a bare list. That happens when it sits on the back stack under a further drilldown; the adapter is handed `this`, so rows probably start such drilldowns. `setAdapterItems` made the list visible only on a delivery, and no delivery comes. The spinner shows whatever the layout defaults to. The screen stays empty until something else, such as a data source change, makes the presenter answer again.

I considered moving the registration of the presenter into a lifecycle point that runs again for every view, or registering it on the view lifecycle. Both change when the presenter loads and how often. They would mean repeated requests for data the presenter already has, and they depend on presenter internals I would have to check first. The fragment is the view in this contract. The smaller and safer fix is for the fragment to remember what it was last told and replay it onto each new view. The presenter's behaviour then stays exactly as it is.

So the fragment gains three pieces of remembered state. `currentItems` holds the last list passed to `setAdapterItems`. `loadingIndicatorVisible` is a nullable `Boolean`: null means the presenter has not said anything yet. I want that third value so that on the very first view the replay leaves the spinner at its layout default rather than forcing it to `GONE`. `pendingListState` is a `Parcelable` taken from the layout manager. It describes a scroll position still waiting to be applied to rows.

The callbacks now record first and touch the view second. `showLoadingIndicator` and `hideLoadingIndicator` set the flag and call a small helper. The helper does nothing when there is no binding or no known state, and otherwise sets the spinner to `VISIBLE` or `GONE`. `setAdapterItems` stores the list and then hands it to a helper that builds the adapter, sets it and makes the list visible, just as the old body did. `onViewCreated` calls the same two helpers after the layout manager and decoration are in place. A recreated view therefore gets the rows and spinner state the old view had. The comment on `addObserver` has to change: it now explains that only the first view triggers the load, and that later views are filled by the replay above it.

Scroll position is the second half. Today every delivery builds a new adapter, so the list always starts at the top. For a real new delivery, such as the presenter answering `onDataSourceChange`, that is the current behaviour and I keep it. A replay is different: the user expects to land where they left the screen. In `onDestroyView`, before `super.onDestroyView()`, I take the layout manager's `onSaveInstanceState()` into `pendingListState` while the list still holds its rows. `showItems` restores that state after `setAdapter` when it is present, then clears it so it is used only once.

The position also has to survive recreation of the whole fragment. `onSaveInstanceState` writes the same state under a new key built from `PREFIX`, like the two argument keys. `onViewCreated` reads it back from `savedInstanceState` when nothing is already pending. On a recreated fragment the presenter is new, its `onCreate` runs, and its first delivery reaches a view that has no adapter yet. The pending position from the bundle is then applied to that first delivery. Later deliveries find `pendingListState` already cleared and start at the top as before.

Both save paths share one helper, `saveListState`. It returns the layout manager's state when the list currently shows rows, and otherwise whatever position is still pending. `onSaveInstanceState` can run after `onDestroyView`, when `binding` is already null. In that case the helper returns what `onDestroyView` stored instead of dropping it. If the view is destroyed before any rows arrived, an unapplied position from the bundle carries over instead of being replaced by the state of an empty list.

One edge case needs a decision: a delivery that arrives while there is no view. The remembered position was taken from the old rows, and the new rows replace them. The nearest existing rule is that a fresh delivery starts at the top. So `setAdapterItems` clears `pendingListState` in the null-binding branch as well as storing the items. The next view then shows the new rows from the top. Deliveries that reach a live view behave as before, except for the single restore on the first delivery after recreation.

Two examples. First, the list is scrolled so that row 30 is at the top, the user opens a deeper screen and then comes back. Under the present lines the new view has no adapter, the list stays in its initial state and nothing is shown. Under the new lines, `onDestroyView` stores the state with row 30 at the top. `onViewCreated` replays `currentItems` into a new adapter and restores that state, so the user sees row 30 again, and the spinner gets whatever visibility was last recorded. Second, the user switches the data source while the screen is visible. Both before and after, the presenter answers through `setAdapterItems` with a view present and nothing pending. A new adapter goes in and the list starts at row 0.

Imports grow by `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`. The second comes from the library whose `LinearLayoutManager` is already imported; I need it to name `RecyclerView.LayoutManager`. The contract methods, `newInstance`, the argument keys and the injected members keep their names and signatures. Creation from `PatientEventsViewerFragment` and the generated injector are unaffected. Holding the rows in a field keeps them in memory while the fragment is on the back stack. The fragment and its presenter are alive then anyway, and the presenter probably holds the same data.

A test should pin down these cases. Destroying and recreating the view after a delivery shows the same items, with the list visible. Spinner visibility follows the last show or hide call across that recreation, and is left alone if neither was ever called. The first delivery after recreation from saved state restores the saved position. A delivery after that, or one that arrives while no view exists, starts at the first row.

@@ -9,6 +9,7 @@
 package com.velbenix.mydatahelps.ui.main.patienteventsviewer.patienteventreconciliation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbenix.android.ui.AlertDialogHelper;
 import com.velbenix.mydatahelps.common.R;
@@ -40,6 +42,7 @@
     private static final String PREFIX = PatientEventReconciliationFragment.class.getName();
     private static final String ARG_EVENT_SET = PREFIX + ".EVENT_SET";
     private static final String ARG_PATIENT_ID = PREFIX + ".PATIENT_ID";
+    private static final String STATE_LIST_POSITION = PREFIX + ".LIST_POSITION";
 
     @Inject
     PatientEventReconciliationPresenter presenter;
@@ -48,6 +51,23 @@
     @Inject
     AlertDialogHelper alertDialogHelper;
     private FragmentPatientEventReconciliationBinding binding;
+    /**
+     * Rows last delivered by the presenter, kept so a recreated view can show them again without
+     * a new load.
+     */
+    @Nullable
+    private List<PatientEventReconciliationAdapterItem> currentItems;
+    /**
+     * Spinner visibility last asked for by the presenter, or null if it has not asked yet.
+     */
+    @Nullable
+    private Boolean loadingIndicatorVisible;
+    /**
+     * Scroll state of the list that is applied once, the next time rows are put into a view that
+     * has none yet.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     /**
      * Values go into the arguments bundle, which Android keeps when it recreates the fragment.
@@ -70,9 +90,35 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the list still holds its rows, so the next view of this fragment can open
+        // at the same place.
+        pendingListState = saveListState();
         super.onDestroyView();
-        // After this, presenter callbacks find a null binding and skip their view updates.
+        // After this, presenter callbacks find a null binding and skip their view updates; the
+        // state they report is still recorded and replayed onto the next view.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Returns the list's current scroll state when it shows rows, or the position still waiting
+     * to be applied otherwise.
+     */
+    @Nullable
+    private Parcelable saveListState() {
+        if (binding == null || binding.recyclerView.getAdapter() == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager == null ? pendingListState : layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -100,10 +146,15 @@
 
     @Override
     public void hideLoadingIndicator() {
-        if (binding == null) {
+        loadingIndicatorVisible = false;
+        applyLoadingIndicator();
+    }
+
+    private void applyLoadingIndicator() {
+        if (binding == null || loadingIndicatorVisible == null) {
             return;
         }
-        binding.spinner.setVisibility(View.GONE);
+        binding.spinner.setVisibility(loadingIndicatorVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,9 +162,20 @@
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.addItemDecoration(new PatientEventReconciliationItemDecoration(getActivity()));
-        // Adding the observer brings it up to the current lifecycle state, so the presenter's
-        // onCreate runs here and starts the load. The layout manager and decoration are set first,
-        // so rows delivered later have a configured list to go into.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // Replay what the presenter last reported, so a recreated view shows the same rows and
+        // spinner as the one it replaces.
+        applyLoadingIndicator();
+        if (currentItems != null) {
+            showItems(currentItems);
+        }
+        // On the first view, adding the observer brings it up to the current lifecycle state, so
+        // the presenter's onCreate runs here and starts the load. On later views of the same
+        // fragment the presenter is already registered, so this adds nothing and the replay above
+        // fills the view. The layout manager and decoration are set first, so rows delivered
+        // later have a configured list to go into.
         getLifecycle().addObserver(presenter);
     }
 
@@ -125,23 +187,35 @@
 
     @Override
     public void setAdapterItems(List<PatientEventReconciliationAdapterItem> adapterItems) {
+        currentItems = adapterItems;
         if (binding == null) {
+            // These rows replace the ones the remembered position was taken from, so the next
+            // view shows them from the top like any other new delivery.
+            pendingListState = null;
             return;
         }
-        // Each delivery builds a new adapter that replaces the previous one. The adapter also
-        // receives this fragment, and the list becomes visible on the first delivery.
+        showItems(adapterItems);
+    }
+
+    private void showItems(List<PatientEventReconciliationAdapterItem> adapterItems) {
+        // Each call builds a new adapter that replaces the previous one, which puts the list back
+        // at the top. The adapter also receives this fragment, and the list becomes visible on
+        // the first call for a view. A position remembered from an earlier view or from saved
+        // state is applied afterwards, once.
         PatientEventReconciliationAdapter adapter = new PatientEventReconciliationAdapter(this, adapterItems);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setVisibility(View.VISIBLE);
-
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
     public void showLoadingIndicator() {
-        if (binding == null) {
-            return;
-        }
-        binding.spinner.setVisibility(View.VISIBLE);
+        loadingIndicatorVisible = true;
+        applyLoadingIndicator();
     }
 
     @Override
